This node always passes events to a child node of the same kind when a traversal finds one, so its owner cannot make it handle events through its own target only. There should be an option, on by default, to turn delegation to children off and back on at runtime. When it is off, a child that is currently handling events should be told it stops, and the target should take over.

Today u0 decides on every call which side handles the event. It keeps the current child in previous as long as me0.c accepts it for pe0.y(event). Otherwise, when e.r is set, it runs a pe0.b0 traversal with an hc visitor and takes whatever lands in result.e as the new child. The branches after that compare the old and new choice. The side that starts handling gets s and u0, the side that stops gets k0, and previous is set to the result. Nothing in this node lets its owner rule out the child side. e.r is a global condition, and the only per-node state is the owner, the two links and weight.

I want a per-node switch, on by default, that the selection in u0 consults. Clearing previous directly from outside is the wrong tool. It would skip the k0 that the stopping child expects, and the next u0 would simply find the child again. Nulling out next from the owner is no good either, because that removes the target rather than the children. The selection point in u0 is where the choice is made, so the switch belongs there. It has to gate both paths: keeping the current child and searching for a new one. If it gated only the search, a child that was already active would stay because me0.c keeps accepting it. When the switch is off, found is null and the hc visitor is never built, so no traversal runs.

The existing branches then do the handover with no new code. With the switch off and a child active, next is null and prev is not null. The target receives s and u0, the old child receives k0, and previous becomes null. With the switch turned back on, the next u0 finds a child again. The branch where prev is null and next is not null sends s and u0 to the child and k0 to the target. Because of this, the setter only flips the field and does not call k0 itself. The change takes effect on the next u0, and I document that. Until that call, M0, s and t0 still see the old previous. That matches how a child is dropped today when me0.c stops accepting it.

Here is an example with a child A in previous, a target T, and me0.c accepting A. Under the present lines, u0 keeps A and calls A.u0 only. With the switch off, u0 calls T.s, T.u0 and A.k0, and previous becomes null. A second u0 with the switch still off, and with no previous, lands in the final else branch and calls T.u0 alone. With the switch on, behaviour is identical to today, because the new condition is true and drops out of both tests.

A test should pin down several things. The default keeps the current behaviour. Turning the switch off hands over from an active child to the target with exactly one k0 on the child. While the switch is off, no traversal is attempted. Turning it back on restores selection on the following u0. I also update the comment above the selection so that it names the new condition next to me0.c and e.r.

@@ -17,6 +17,25 @@
     public ChainedNode previous;
     public ne0 next;
     public long weight = 0L;
+
+    /**
+     * Whether {@link #u0} may hand events to a child node found by traversal. When false, the
+     * current child is dropped on the next {@link #u0} call and events go to the {@link ne0}
+     * target only.
+     */
+    private boolean childRouting = true;
+
+    public boolean isChildRouting() {
+        return childRouting;
+    }
+
+    /**
+     * Enables or disables routing to child nodes. The change takes effect on the next
+     * {@link #u0} call, which sends k0 to a child that stops handling and s and u0 to the target.
+     */
+    public void setChildRouting(boolean enabled) {
+        this.childRouting = enabled;
+    }
 
     public ChainedNode(w6 owner, int mask) {
         // bit 2 of the mask means the owner was left out
@@ -77,15 +96,16 @@
         ChainedNode prev = previous;
         ne0 tmp;
         ChainedNode next;
-        // The current child is kept while me0.c accepts it for pe0.y(event). Otherwise, only when
-        // e.r is set, a pe0.b0 traversal with an hc visitor leaves its pick in result.e. Without
-        // e.r, no child is chosen.
-        if (prev != null && me0.c(prev, pe0.y(event))) {
+        // The current child is kept while child routing is enabled and me0.c accepts it for
+        // pe0.y(event). Otherwise, only when child routing is enabled and e.r is set, a pe0.b0
+        // traversal with an hc visitor leaves its pick in result.e. Without both, no child is
+        // chosen.
+        if (childRouting && prev != null && me0.c(prev, pe0.y(event))) {
             next = prev;
         } else {
             // look for a descendant node that takes over the event
             eb3 found;
-            if (!e.r) {
+            if (!childRouting || !e.r) {
                 found = null;
             } else {
                 ja2 result = new ja2();
